Each land entry keeps its extent as free text with the unit in a separate value, so any screen that wants to compare or add up extents has to parse the text and check the units for itself. That is easy to get wrong, for instance by adding figures given in different units. Let an entry offer its extent as a number, and let a group of entries give a combined extent. When an extent is not a plain non-negative decimal, or units are blank or differ, there should be no figure instead of a misleading one. No entries should total zero. Stored text must stay exactly as entered.

The class is a plain holder. Its header says values are stored as given with no parsing or checks, and the comment on extentOfLand says outright that the extent is text, that its unit sits separately in landUnits, and that code which adds or compares extents has to parse the string and take the unit into account. getExtentOfLand and getLandUnits hand back those two strings and nothing more. So the class describes a rule that it leaves every caller to apply alone.

That rule is easy to break. If a caller parses extentOfLand and forgets landUnits, an extent of 2 in one unit and 50 in another add up to 52, which means nothing. If a caller compares the strings directly, "12" sorts before "9". Both mistakes compile and produce a plausible result, and that is why I want the rule to live beside the two values it concerns.

The fragment for inam land certificates fills an entry from the trimmed text of an input box, takes the units from a selected value, and later reads entries back from view tags. The extent is therefore whatever the user typed, and the class cannot assume it is a number. Parsing in the setter would be the wrong place: the caller would get an exception or a changed value where today it gets its text stored. I leave the setters and getters alone and make the numeric reading something a caller asks for.

For the number itself I use BigDecimal and not double. Extents are decimal fractions typed by people, and a total of 0.1 and 0.2 should read 0.3. BigDecimal also keeps the scale, so 2.50 plus 1 gives 3.50. One consequence is that equals on BigDecimal treats 2.5 and 2.50 as different, so anyone who compares the parsed values should use compareTo. The comment on the field can say so, since it already speaks about comparing.

The new reader is parseExtentOfLand. It returns null for a missing extent, trims the text, and accepts only digits with at most one decimal point. I check the shape first instead of catching NumberFormatException, because the BigDecimal constructor is more generous than an extent of land should be: it takes a minus sign and an exponent, so "-3" and "1e5" would both pass. With the check in place "2", "2.5", "2." and ".5" are accepted, and all of those are forms the constructor can read. Text such as "2 acres" or "1,200" gives null, since guessing at what was meant is worse than giving no figure.

Units need their own question, and hasSameLandUnits answers it. I considered converting between units, but nothing in this class defines which unit names exist or how they relate, and a conversion table made up here could easily disagree with the names the screens offer. So the class only decides whether two entries state the same unit. It compares the strings exactly, because the values are probably picked from a fixed choice and not typed. Missing or blank units match nothing, not even another blank, since two unknown units are not known to be equal.

totalExtent brings the two together over a collection of entries. It remembers the first entry and checks each one against it, including the first against itself. That self-check looks redundant but does real work: it is what rejects a single entry whose units are blank. If any extent cannot be read or any unit differs, the whole result is null. Skipping the bad entry would yield a smaller total that looks complete.

Two entries make this concrete. Say one has extent "2.5" and the other "1.25", both with units "Acres". Today getExtentOfLand gives those two strings, and joining them with plus yields "2.51.25". With the new method the total is 3.75. If the second entry has units "Guntas" instead, the strings a caller receives today carry no warning unless it also looks at landUnits, while totalExtent returns null.

An empty collection gives BigDecimal.ZERO. There is no conflict of units and nothing unreadable in it, so zero is the honest sum, and it lets a caller tell an empty form from one that cannot be totalled. A null collection or a null element still fails with a NullPointerException. I see no reason to hide that, because it is a programming mistake and not something a user typed.

There is one matter of meaning to check with whoever knows the form. In some land records a figure like 2.20 is shorthand for two acres and twenty guntas, not two and a fifth acres. The new reading is strictly decimal, and the comment on the method should say so, so that a screen using the shorthand does not rely on it unawares.

The class is Serializable, and a default serial identifier is derived in part from the public methods, so new ones would shift it if that default is in use. Each entry is paired with an Android View, which is not serializable itself, so a filled entry probably never reaches a stream. It is still worth checking that nothing keeps entries on disk across an update. I also avoid a get prefix on the new reader, so tools that look for bean properties do not take it for another stored value.

The comments have to follow. The header's statement that values are stored without parsing stays true, but it should also mention reading and totalling, and the field comment should point to the new methods instead of telling callers to do the work. A test should pin down the 3.75 total, null for mixed units, for blank units on a lone entry, and for "-3", "1e5" and "2 acres", zero for an empty list, and that getExtentOfLand still returns the text untouched after parsing, including any surrounding spaces.

@@ -1,13 +1,16 @@
 /*
  * Pairs an Android View with string values for one land entry: village id and name, survey number,
  * land type, extent of land with its units, and natureOfInam. Values are stored as given with no
- * parsing or checks, and toString prints all of them together with the view.
+ * parsing or checks, and toString prints all of them together with the view. On request the extent
+ * is read as a number, and the extents of several entries that share one unit can be totalled.
  */
 package com.galbevel.gotservices.dto;
 
 import android.view.View;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class SectionViewIOCField implements Serializable {
     /**
@@ -27,8 +30,9 @@
     private String landType;
 
     /**
-     * The extent is text and its unit sits separately in landUnits. Code that adds or compares
-     * extents has to parse this string and take the unit into account.
+     * The extent is text, kept as entered, and its unit sits separately in landUnits. Use
+     * totalExtent to add extents. To compare two of them, check hasSameLandUnits first and then
+     * use compareTo on the values from parseExtentOfLand.
      */
     private String extentOfLand;
 
@@ -40,12 +44,41 @@
         return extentOfLand;
     }
 
+    /**
+     * Reads the extent as a plain decimal number, so "2.20" is two and a fifth of the unit.
+     * Surrounding spaces are ignored. Signs, exponents, grouping commas and unit names are not
+     * accepted.
+     *
+     * @return the extent in landUnits, or null if the text is missing or not such a number
+     */
+    public BigDecimal parseExtentOfLand() {
+        if (extentOfLand == null) {
+            return null;
+        }
+        String text = extentOfLand.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getLandType() {
         return landType;
     }
 
     public String getLandUnits() {
         return landUnits;
+    }
+
+    /**
+     * Tells whether both entries state their extent in the same unit. Missing or blank units
+     * match nothing, because an unknown unit cannot be known to be equal.
+     */
+    public boolean hasSameLandUnits(SectionViewIOCField other) {
+        if (landUnits == null || landUnits.trim().isEmpty()) {
+            return false;
+        }
+        return landUnits.equals(other.landUnits);
     }
 
     public String getNatureOfInam() {
@@ -100,6 +133,30 @@
         this.villageName = villageName;
     }
 
+    /**
+     * Adds up the extents of the given entries. Units are never converted, so all entries have to
+     * state the same one.
+     *
+     * @return the total in the shared unit, zero if there are no entries, or null if any extent
+     * is not a number or the units are blank or differ
+     */
+    public static BigDecimal totalExtent(Collection<SectionViewIOCField> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        SectionViewIOCField first = null;
+        for (SectionViewIOCField entry : entries) {
+            if (first == null) {
+                first = entry;
+            }
+            BigDecimal extent = entry.parseExtentOfLand();
+            // The first entry is checked against itself, which rejects blank units.
+            if (extent == null || !first.hasSameLandUnits(entry)) {
+                return null;
+            }
+            total = total.add(extent);
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "SectionViewIOCField{" +
